When adding a secondary card member fails with code 501, the user only sees a short "外部系统异常" toast. The fault lies in an external system, not in what they typed, yet the only way on is to start the add again. Please offer, on that code, to submit the same confirmed request again, naming the secondary number in the question. Allow at most three resubmissions per confirmed request, then fall back to today's toast. The view should still be told of every failure as it happens, and the other codes should keep their messages.

The add flow starts with a confirmation dialog. The listener sends the request only when key 0 is clicked, handing `addSecMemberCallback` and the parameter map to `FukaApi.addSecMember`. When the answer carries code 501, the callback reports false to the view, shows the toast "外部系统异常" and does nothing more. Once the request is sent, the presenter keeps nothing about it, so by the time the failure arrives it has no way to send it again.

Code 501 is different in kind from its neighbours. Code 401, for instance, tells the customer that the authentication data does not match or has expired, and sending the same data again would not help. A 501 says that a system further back failed, so the very same request can succeed a moment later. That makes it the one code here where a resubmission without any new input is sensible, and I limit the offer to it.

The need is therefore for the presenter to remember the confirmed request until its answer arrives. I add two fields: `pendingAddParams` for the parameters and `addRetriesLeft` for the number of resubmissions still allowed. Both are set just before the request goes out, so even a very quick answer finds them in place. What I store is a copy of the map, because I would otherwise depend on the request code leaving the map untouched, which I have not checked.

A per-request listener that captures its own parameters looks tidier at first. But `addSecMemberCallback` is a public, non-final field, and the add request passes exactly that field. Bypassing it would mean that code reading or replacing the field no longer has the effect it has now. Keeping the field as the one listener and giving it a remembered request alongside is the more compatible choice.

The callback takes the remembered request out as its first step, before it even asks whether the response is valid. This matters because an invalid response skips the whole body, and a request left behind by it could be picked up by some later answer that has nothing to do with it. Taking it out on every answer means it serves one answer only. If other code ever uses the public callback for a request of its own, with nothing pending, the local value is null and a 501 gives the plain toast as it does now.

The view is another point to settle. Today any code other than 0 calls `onSecMemberAdded(false)` before a message is chosen, and I keep that order. I could hold the failure back until the user declines the retry, but a dialog may also be closed without any item being clicked, and then the view might never hear a result. Reporting at once avoids that. The consequence is that a view can get false and, after a successful resubmission, true for what the user regards as one add.

`FuKa2AddCardFragment` creates this presenter and implements `PasswordChangeContract.View2`, so it is the place to check for that sequence. If it leaves the screen or clears its form on false, the offer would appear over a changed screen. The request itself would still be correct, since it comes from the stored copy and not from the form. I change nothing in the contract, so the fragment compiles as it stands.

For the question itself I reuse the existing dialog and do not write a second one. The part of `addSecMember` that builds and shows it becomes a private method, `showAddDialog`, which takes the message, the parameters and the number of resubmissions allowed afterwards. The title, the two button texts and the rule that only key 0 sends are thus shared by the first confirmation and the retry. The first confirmation still shows the formatted `Pe0028` text, because `addSecMember` passes it in unchanged.

The limit is three resubmissions, held in `MAX_ADD_RETRIES`. Every one needs a tap, so there is no runaway loop, but an outage that outlasts several attempts will probably not end because of one more, and a dialog that returns forever is a poor answer. The first confirmation passes 3, and each offer passes one less than it was given. When the count is 0, the user sees the toast and can start the add afresh, which brings a full count again.

Take a confirmed add for secondary number 13800000000 that is answered with 501. Under the present lines the view gets false and the toast reads "外部系统异常", and that is the end of it. Under the new lines the view gets false and a dialog asks "外部系统异常，是否重新提交副卡号码13800000000？". Clicking key 0 sends the same parameters with 2 resubmissions left, and an answer of 0 then gives the view true. Any other key closes the dialog and sends nothing.

If every answer is 501, the same number produces four requests in all: the first and three resubmissions. The counts stored with them are 3, 2, 1 and 0, and the fourth answer shows the toast alone. An add answered with 401 behaves as it does now, with its own fixed message and no dialog, because only the 501 case calls `offerAddRetry`. If a resubmission comes back with a different code, for example because the SMS code has expired by then, that code's usual message is shown.

Two adds in flight at once are the weak spot of a single field, since the later request replaces the earlier one. The first answer would then take the later request's parameters, and the second answer would find nothing and fall back to the toast. I accept this because the question names the number from the very map that would be sent, so the user never confirms one number and submits another. Overlap is also unlikely, as each request needs its own confirmed dialog.

A toast can appear while a screen is closing, but a dialog needs a live activity. So `offerAddRetry` also falls back to the toast when the activity is finishing. Without that, a slow 501 arriving as the user leaves could fail on showing the dialog, where today it merely shows a message. This check sits beside the null and limit checks, so there is one place that decides between dialog and toast.

A test should pin down that a 501 reports false and then offers the dialog, that key 0 resends equal parameters, and that any other key sends nothing. It should count four requests under constant 501 answers, with the toast only after the last. It should also cover the callback being invoked with nothing pending, an invalid response followed by an unrelated 501, and a code such as 401 leaving the dialog unused. The opening comment of the file gains a sentence about this, since its description of fixed messages for failure codes would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * set. verifySmsCode and changePassword send their request at once, while addSecMember builds its
  * parameters first and sends them only from the dialog's listener. The public addSecMemberCallback
  * field is the listener for that add request; it reports success or failure to the view and maps
- * known failure codes to fixed messages.
+ * known failure codes to fixed messages. Code 501 is a fault of an external system, so there the
+ * user is asked whether to send the confirmed request again, up to MAX_ADD_RETRIES times.
  */
 package com.jalnovia.app.mvp.presenter.fuka;
 
@@ -28,6 +29,21 @@
  * Secondary card member adding and service password change (secondary card model)
  */
 public class PasswordChangePresenter extends ActivityPresenter<PasswordChangeContract.View2> {
+
+    /**
+     * How often one confirmed add request may be sent again after code 501.
+     */
+    private static final int MAX_ADD_RETRIES = 3;
+
+    /**
+     * Parameters of the add request that is waiting for its answer, or null if there is none.
+     */
+    private Map<String, String> pendingAddParams;
+
+    /**
+     * How often the request in pendingAddParams may still be sent again.
+     */
+    private int addRetriesLeft;
 
     public PasswordChangePresenter(AppActivity activity, PasswordChangeContract.View2 view) {
         super(activity, view);
@@ -51,6 +67,11 @@
      * Kept as a public field so the add request can use it after the dialog is confirmed.
      */
     public HttpResponseListener addSecMemberCallback = response -> {
+        // The remembered request is taken out on every answer, valid or not, so that a later
+        // answer can never pick it up.
+        final Map<String, String> answeredParams = pendingAddParams;
+        pendingAddParams = null;
+
         if (HttpHelper.isValidResponse(response, false)) {
             // Code 0 returns here, so the message switch below runs only for failure codes.
             switch (response.getRetcode()) {
@@ -58,6 +79,8 @@
                     getView().onSecMemberAdded(true);
                     return;
                 default:
+                    // Code 501 is reported at once too; if the user then sends the request again,
+                    // the view gets a further result for it.
                     getView().onSecMemberAdded(false);
                     break;
             }
@@ -68,7 +91,8 @@
                     ToastHelper.getInstance().showLong(response.getRetmsg());
                     break;
                 case 501:
-                    ToastHelper.getInstance().showLong("外部系统异常");
+                    // The entered data is not at fault here, so the same request may be repeated.
+                    offerAddRetry(answeredParams, addRetriesLeft);
                     break;
                 case 401:
                     ToastHelper.getInstance().showLong("客户鉴权信息不一致或者已过期，请重新进行鉴权");
@@ -122,12 +146,46 @@
                 .getFormattedString("Pe0028",
                         getActivity().getString(R.string.na), format);
 
+        showAddDialog(formattedMsg, params, MAX_ADD_RETRIES);
+    }
+
+    /**
+     * Handles code 501 of an add request: asks whether to send the same request again, or only
+     * shows the failure message if that is not possible.
+     *
+     * @param params      parameters of the failed request, or null if none was remembered
+     * @param retriesLeft how often that request may still be sent again
+     */
+    private void offerAddRetry(Map<String, String> params, int retriesLeft) {
+        // A closing activity cannot show a dialog any more, but the toast still works.
+        if (params == null || retriesLeft <= 0 || getActivity().isFinishing()) {
+            ToastHelper.getInstance().showLong("外部系统异常");
+            return;
+        }
+
+        // The number comes from the parameters that would be sent, so the user confirms exactly
+        // that request.
+        String message = "外部系统异常，是否重新提交副卡号码"
+                + params.get("secMemberNumber") + "？";
+        showAddDialog(message, params, retriesLeft - 1);
+    }
+
+    /**
+     * Shows the dialog that has to be confirmed before an add request is sent. It serves both the
+     * first request and a repeated one.
+     *
+     * @param message     question shown to the user
+     * @param params      parameters sent on confirmation
+     * @param retriesLeft how often the request may be sent again after this time
+     */
+    private void showAddDialog(String message, final Map<String, String> params,
+                               final int retriesLeft) {
         // reset() is called before the builder is configured, so earlier dialog settings are not
         // reused.
         final AlertDialogBuilder dialog = AlertDialogBuilder.reset()
                 .setContext(getActivity());
         dialog.setTitle(null)
-                .setMessage(formattedMsg)
+                .setMessage(message)
                 .setConfirmText(getActivity().getString(R.string.bc))
                 .setCancelText(getActivity().getString(R.string.b6))
                 .setItemListener(new BaseDialog.ItemListener() {
@@ -137,6 +195,9 @@
                         dialog.dismiss();
                         // Only key 0 sends the add request; any other key just closes the dialog.
                         if (key == 0) {
+                            // Remembered before sending, so the callback finds it in any case.
+                            pendingAddParams = new HashMap<>(params);
+                            addRetriesLeft = retriesLeft;
                             FukaApi.addSecMember(getActivity(), addSecMemberCallback, params);
                         }
                     }
